The admin department screen has no way to pick several members at once. Each member row can only be opened for editing one at a time, so batch actions such as moving or removing a group of people have nothing to work from. The row layout already has a check box, but it is always hidden. Admins need a mode in which every member row, joined or not yet joined, shows a check box, and the screen can read back which members are ticked. Department rows stay unselectable. Leaving the mode should forget the picks. With the mode off, rows look exactly as they do now.

Today getView inflates `R.layout.item_department` for every row and looks up `boxSelect` along with the other views. Right after that it hides the box with `holder.boxSelect.setVisibility(View.GONE)`, and no branch ever shows it again. So the layout is ready for picking, but the adapter has no notion of a selection. Department rows and member rows differ only in their header, icon and count text.

The missing piece is adapter state. There must be a flag saying whether selection is active, and a collection of the members the admin has ticked. I want the adapter to own that collection rather than the list view's choice mode. Rows here are positional: departments first, then joined members, then members whose status is "0". The header logic already ties meaning to positions through `departNum` and `memberNum`. A position-based checked set would go stale as soon as the caller rebuilds the list and calls `setMemberNum` again. Holding the `Member` objects themselves keeps the selection tied to people, not to indices.

In practice I add `selectMode`, a `selectedMembers` list, `setSelectMode(boolean)`, `isSelectMode()` and `getSelectedMembers()`. Turning the mode off clears the list, which gives the "leaving forgets the picks" behaviour. `getSelectedMembers` hands back a copy, so a caller that iterates it while the user keeps tapping cannot hit a concurrent modification. It keeps insertion order, which is a natural order for a batch action.

I keep `setSelectMode` in line with `setMemberNum`: neither one redraws the list. The existing contract already tells callers to set counts whenever the list changes, before rows are drawn. Calling a refresh from inside the adapter would lean on whatever `CommonAdp` extends, and I would rather not assume that here. The javadoc says so plainly.

In the member branch of getView, when `selectMode` is true, the box becomes visible and its checked state comes from `selectedMembers.contains(member)`. A listener then adds or removes that member. Order matters here. `setChecked` runs before the listener is attached, so restoring the state never fires a spurious add or remove. Every row is freshly inflated, so no listener from a recycled row can linger and act on the wrong member. The anonymous listener needs a final reference, so I capture `member` in a final local. Department rows never reach this code, so they stay unselectable. The existing comment "Optional views start hidden; the branches below show only what each row type needs" stays true.

An edge case is equality. `contains` and `remove` go through `Member.equals`, which is probably identity. If the caller rebuilds the list with fresh `Member` objects while the mode is on, earlier picks will not show as ticked on the new objects, though they stay in the returned list. The safe pattern is to leave and re-enter the mode when reloading, and that is worth checking at the call site. The add path guards against duplicates in case the same object is checked twice.

For an example, take `departNum` 2, `memberNum` 3 and `unJoinNum` 1, so the list has six rows. With the mode off, positions 0 and 1 show department rows, position 2 shows "成员(3人)", and position 5 shows "未加入(1人)" with the not-joined icon. No row shows a check box, now or before the change. With `setSelectMode(true)` and a refresh, the same headers appear, but positions 2 through 5 each carry an unchecked box and positions 0 and 1 do not. If the admin ticks positions 3 and 5, `getSelectedMembers()` returns those two members in that order. If the list is then redrawn, both boxes come back checked. `setSelectMode(false)` empties the list.

A test should check several things. With the mode off, `boxSelect` is GONE on every row. With it on, the box is VISIBLE on member rows and GONE on department rows. Toggling a box updates `getSelectedMembers()`, redrawing keeps the checked state, and turning the mode off returns an empty list. New imports are needed for `CompoundButton`, `ArrayList` and `List`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import cn.obvizo.library.db.entities.Member;
 import cn.obvizo.ui.widget.RoundImageView;
 import cn.obvizo.util.LoadImageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：管理员权限显示部门和人员适配器
@@ -35,6 +39,11 @@
     private int departNum = 0;
     private int memberNum = 0;
     private int unJoinNum = 0;
+    /**
+     * When true, member rows show a check box so several members can be picked at once.
+     */
+    private boolean selectMode = false;
+    private final List<Member> selectedMembers = new ArrayList<Member>();
 
     public ManageDepartAndMemberAdp(Context context) {
         super(context);
@@ -45,6 +54,28 @@
         this.departNum = departNum;
         this.memberNum = memberNum;
         this.unJoinNum = unJoinNum;
+    }
+
+    /**
+     * Turns member selection on or off. Leaving selection mode drops any picked members.
+     * Like setMemberNum, this does not redraw the list; refresh it afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedMembers.clear();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Members currently checked, in the order they were picked.
+     */
+    public List<Member> getSelectedMembers() {
+        return new ArrayList<Member>(selectedMembers);
     }
 
     @Override
@@ -108,6 +139,24 @@
             holder.txtDepartNum.setVisibility(View.GONE);
             LoadImageUtil.displayImage(member.getAvatar(), holder.imgAvatar, R.drawable.ic_avatar_default);
             holder.txtDepartName.setText(member.getRealname());
+            if (selectMode) {
+                final Member checkedMember = member;
+                holder.boxSelect.setVisibility(View.VISIBLE);
+                // Restore the state before attaching the listener so it does not fire here.
+                holder.boxSelect.setChecked(selectedMembers.contains(member));
+                holder.boxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            if (!selectedMembers.contains(checkedMember)) {
+                                selectedMembers.add(checkedMember);
+                            }
+                        } else {
+                            selectedMembers.remove(checkedMember);
+                        }
+                    }
+                });
+            }
 
         }
         return convertView;
